The details view for an avatar reward takes no account of whether the avatar is sold for gems. Other custom rewards get a price and a balance in the currency they use, but an avatar priced in gems gets no gems price and no gems balance. Avatars should present both in the reward's own currency, so that users can judge what they pay and whether they can afford it.

createForAvatar builds its RewardDetailsViewRenderer from the reward, the avatar body, the avatar image and RepositoryInteractionLogicAvatarImpl. It never reads reward.usesGems and passes neither priceImpl nor balanceImpl, so both slots fall back to whatever the renderer uses by default. That default is probably the units pair. createForCustom, by contrast, reads usesGems for both slots. The custom reward class sends its avatars to createForAvatar and everything else to createForCustom, so being an avatar is enough to lose the currency choice.

Take a custom avatar with usesGems true. Today createForAvatar supplies no price and no balance strategy, so PriceGemsImpl and BalanceGemsImpl are never selected for it. With the change it receives exactly those two. The same reward without the avatar trait already gets them from createForCustom, and that result stays the same. An avatar with usesGems false will now be given PriceUnitsImpl and BalanceUnitsImpl explicitly instead of relying on the defaults.

I could copy the two usesGems conditions into createForAvatar, but then the rule that price and balance share a currency would live in two methods, and one could drift from the other. Routing gems avatars through createForCustom is worse, because they would lose BodyAvatarImpl and the avatar repository logic and gain a confirm-order strategy that avatars deliberately do without. I prefer to move each choice into a small private function, priceFor and balanceFor, and call both from the two methods. The comment about never mixing currencies moves with them, since it now describes avatars too. Header and confirm-order stay out of this: in createForCustom they depend on isUnitsReward, which is a separate question from the currency paid.

The regular reward class also calls createForAvatar. Its avatars are probably priced in units, so they should look as they do now, provided the renderer's defaults really are PriceUnitsImpl and BalanceUnitsImpl. That has to be checked before merging, because passing the units pair explicitly would otherwise alter those screens. It also has to be checked that RepositoryInteractionLogicAvatarImpl charges gems when usesGems is true. This change only corrects which price and balance strategies the view receives, not how a purchase is carried out. The KDoc on createForAvatar says that only body, image and repository interaction are set, so it needs rewording; its remark about confirm-order still holds.

Tests should build an avatar renderer for usesGems true and for usesGems false, and assert that price and balance both match the currency in each case, with the avatar body and image still in place. A matching pair of cases for createForCustom would pin down that the extraction leaves its selection alone, including a reward where usesGems and isUnitsReward are both true, which must keep the gems price alongside HeaderUnitsImpl.

@@ -41,27 +41,34 @@
  */
 class RewardDetailsViewRendererFactory {
     /**
-     * Avatar rewards set only the body, image and repository interaction slots; no confirm-order
-     * strategy is supplied here.
+     * Avatar rewards set the price, balance, body, image and repository interaction slots; no
+     * confirm-order strategy is supplied here. Price and balance follow the currency of the
+     * reward, because an avatar can be sold for gems as well as for units.
      */
     fun createForAvatar(reward: Reward): RewardDetailsViewRenderer {
         return RewardDetailsViewRenderer(
             reward = reward,
+            priceImpl = priceFor(reward),
+            balanceImpl = balanceFor(reward),
             bodyImpl = BodyAvatarImpl,
             imageImpl = ImageAvatarImpl,
             repositoryInteractionLogicImpl = RepositoryInteractionLogicAvatarImpl
         )
     }
 
+    // priceFor and balanceFor are both keyed on usesGems, so a gems reward always pairs the gems
+    // price with the gems balance and never mixes currencies.
+    private fun priceFor(reward: Reward): Price {
+        return if (reward.usesGems) PriceGemsImpl else PriceUnitsImpl
+    }
+
+    private fun balanceFor(reward: Reward): Balance {
+        return if (reward.usesGems) BalanceGemsImpl else BalanceUnitsImpl
+    }
+
     fun createForCustom(reward: Reward): RewardDetailsViewRenderer {
-        // Price and balance are both keyed on usesGems, so a gems reward always pairs the gems
-        // price with the gems balance and never mixes currencies.
-        val price: Price = if (reward.usesGems) {
-            PriceGemsImpl
-        } else {
-            PriceUnitsImpl
-        }
-        val balance: Balance = if (reward.usesGems) BalanceGemsImpl else BalanceUnitsImpl
+        val price: Price = priceFor(reward)
+        val balance: Balance = balanceFor(reward)
         // Header and confirm-order are keyed on isUnitsReward rather than usesGems. For example, a
         // reward with usesGems true and isUnitsReward true gets PriceGemsImpl together with
         // HeaderUnitsImpl.
